The star rating bar can only be used with a finger. Someone on a keyboard, D-pad or screen reader cannot raise or lower the rating. Activating the bar never reports a selection, and assistive technology is told neither the current rating nor the maximum. These users should be able to move the rating one star at a time, hear the value and confirm it. Listeners should get the same "changing" and "selected" reports that a drag and a lift produce. Touch ratings and setRating should keep reporting what they do now, and a disabled bar must not respond.

The view has two ways to change its rating: setRating from code and onTouchEvent from a finger. Down and move store what ratingAt returns and call onRatingChanging. A lift stores the final value, calls performClick, and then calls onRatingSelected with fromUser set to true. Nothing in that path helps a person who moves focus with arrow keys or drives the screen through an accessibility service.

The gap shows most clearly in performClick, which only returns super.performClick(). The constructor calls setClickable(true), so the view presents itself as something that can be activated. An Enter key or a screen reader's double tap ends up in performClick, which runs the click listeners and stops there. The onRatingSelected call sits in the ACTION_UP branch after performClick, so only a real lift ever reaches it. The bar looks operable and does nothing useful.

The existing callback contract already has the two stages I need. A drag is tentative and reports onRatingChanging; a lift is a decision and reports onRatingSelected. I map arrow keys and accessibility scroll actions to the first stage and a click to the second. Reporting a selection on every arrow press would be simpler, but the bar sits in the exit dialog and MainActivity implements the listener, so a selection probably triggers something final there. A user going from 0 to 4 stars should not set that off at 1.

For the second stage I move the onRatingSelected call into performClick and let ACTION_UP rely on it. Keeping the call in both places would report each lift twice. The order for touch stays the same: click listeners and the click event first, then the callback. The platform's own handling of confirm keys and of the accessibility click action both lead to performClick, so neither needs separate code here.

This has one effect that callers can notice. Code that invokes performClick on an enabled bar with a callback set now triggers onRatingSelected with fromUser true, and the method returns true even when no click listener is attached. I accept that, because a click on a rating bar means confirming its rating. The interface itself keeps both methods and their signatures, so MainActivity's implementation still fits.

Disabled state needs care. onTouchEvent returns false at the top for a disabled view, but performClick can be reached by other routes, so it has to check for itself. I read isEnabled before calling super.performClick, because a click listener may disable the bar while it runs. Today a lift still reports its selection in that situation, and checking afterwards would silently lose it. The stepping path checks isEnabled too, before it touches the rating.

There are currently three places that write the rating, and each would have to tell accessibility services about the change. I route them all through one private method, updateRating, which clamps, stores, repaints and sends the event. It returns whether the count actually changed. It never calls the callback, because each caller reports something different: setRating selects with fromUser false, a move reports changing, and a lift leaves the report to performClick.

One small side effect is that setRating and ACTION_UP now skip invalidate when the value is the same. The stars are drawn from the rating, so a repaint for an unchanged count shows nothing new. The reports do not depend on that. setRating still calls onRatingSelected even when the value is the same, and every down or move still calls onRatingChanging, repeats included, as the comment there describes.

Take a bar at 3 stars with focus. Today a right arrow leaves it at 3 and the callback hears nothing, and Enter runs click listeners only. With the new code the right arrow stores 4 and reports onRatingChanging(4), and Enter then reports onRatingSelected(4, true). For touch, a lift where ratingAt returns 3 gives onRatingSelected(3, true) exactly once, before and after.

The ends of the range matter for navigation. At 5 stars a right arrow has nothing to add, so stepping returns false and the key goes on to super.onKeyDown unconsumed, which leaves the system free to move focus to a neighbour. Swallowing the key would trap a D-pad user on the bar. Confirming at 0 reports 0, the same value a lift reports when ratingAt returns 0, so I add no special rule for it.

Left always takes a star away, even in a right-to-left layout. The stars fill from the left edge regardless of layout direction, and a key that went against the picture would confuse people. Mirroring the whole bar would be a separate change that also alters touch results, so I leave it out.

For screen readers the view describes itself as a RatingBar, which is the platform widget it behaves like, and publishes an integer range from 0 to MAX_RATING with the current rating. It offers the scroll-forward action only below the maximum and scroll-backward only above 0, and neither while disabled. When the count changes it sends a TYPE_VIEW_SELECTED event carrying the item count and the current index. I add no spoken wording, because that text would need translation and a content description belongs in the layout.

The constructor also asks for focus explicitly with setFocusable(true). Newer platform versions can infer it from being clickable, but older ones do not, and without focus the arrow keys never arrive. This does not make the view focusable in touch mode, so tapping should feel the same. The action objects I use need API 21, which the app's minimum probably satisfies but which still has to be checked.

Tests should pin down the new paths and the old contract together. From 3, a right key gives 4 with one changing report and no selection, and performClick then gives one selection with fromUser true. At 5, onKeyDown with the right key reports nothing. A down and lift must still yield exactly one selection. A disabled bar must stay silent for keys, scroll actions and clicks, and the node info should show the range and only the actions that can still do something.

@@ -3,7 +3,8 @@
  * splitting the padded width into five equal cells. Touch down and move update the rating and
  * report it as changing, and a lift reports the final value as selected. setRating clamps its
  * input and reports the change. Measuring asks for 40 dp per star, and drawing builds each star as
- * a ten-point path.
+ * a ten-point path. Arrow keys and accessibility scroll actions move the rating one star at a time
+ * and report it as changing, and a click from any source reports it as selected.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.utils;
 
@@ -12,14 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A bar of five stars that the user rates by tapping or dragging across it (the exit dialog's
  * rateusID). While the finger moves the callback hears onRatingChanging; when it lifts,
  * onRatingSelected with fromUser = true. setRating reports onRatingSelected with fromUser = false.
+ * Without a finger, the left and right keys and the accessibility scroll actions count as moving,
+ * and a click (a confirm key, a screen reader's double tap or performClick) counts as lifting.
  */
 public class DragRatingView extends View {
     public static final int MAX_RATING = 5;
@@ -35,7 +43,7 @@
     private final Path star = new Path();
     private OnRatingChangeListener callback;
     /**
-     * Always within 0 to MAX_RATING, because setRating clamps and ratingAt returns clamped values.
+     * Always within 0 to MAX_RATING, because only updateRating writes it, and that clamps.
      */
     private int rating;
 
@@ -49,6 +57,9 @@
         filledPaint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
         emptyPaint.setColor(Color.rgb(0xBD, 0xBD, 0xBD));
         setClickable(true);
+        // Older platform versions do not derive this from being clickable, and the arrow keys only
+        // reach a focused view.
+        setFocusable(true);
     }
 
     public void setCallback(OnRatingChangeListener callback) {
@@ -57,11 +68,39 @@
 
     public void setRating(int rating) {
         // Example: setRating(7) stores 5, and setRating(-1) stores 0.
-        this.rating = Math.max(0, Math.min(MAX_RATING, rating));
-        invalidate();
+        updateRating(rating);
         if (callback != null) {
             callback.onRatingSelected(this.rating, false);
         }
+    }
+
+    /**
+     * Stores the rating, clamped to 0 to MAX_RATING. Repaints and tells accessibility services only
+     * when the count changes, and returns whether it did. The callback is left to the caller.
+     */
+    private boolean updateRating(int newRating) {
+        int clamped = Math.max(0, Math.min(MAX_RATING, newRating));
+        if (clamped == rating) {
+            return false;
+        }
+        rating = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the rating by step stars and reports it as changing, like a drag. Returns false, and
+     * reports nothing, when the view is disabled or the rating is already at that end.
+     */
+    private boolean stepRating(int step) {
+        if (!isEnabled() || !updateRating(rating + step)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onRatingChanging(rating);
+        }
+        return true;
     }
 
     /** The number of stars up to x: 0 left of the first star, 5 on or past the last one. */
@@ -87,13 +126,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int changing = ratingAt(event.getX());
                 // The view repaints only when the count changes, but onRatingChanging fires on
                 // every down and move event, so listeners can hear the same value many times.
-                if (changing != rating) {
-                    rating = changing;
-                    invalidate();
-                }
+                updateRating(ratingAt(event.getX()));
                 if (callback != null) {
                     callback.onRatingChanging(rating);
                 }
@@ -101,13 +136,10 @@
             case MotionEvent.ACTION_UP:
                 // The lift position decides the final value, which can differ from the value set
                 // by the last move.
-                rating = ratingAt(event.getX());
-                invalidate();
-                // Runs the click listeners and the accessibility click event for the gesture.
+                updateRating(ratingAt(event.getX()));
+                // Runs the click listeners and the accessibility click event for the gesture, then
+                // reports the rating as selected.
                 performClick();
-                if (callback != null) {
-                    callback.onRatingSelected(rating, true);
-                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps whatever rating the last move set and reports no
@@ -120,7 +152,66 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // Read before the click listeners run, because one of them may disable the view.
+        boolean selects = isEnabled();
+        boolean handled = super.performClick();
+        if (!selects || callback == null) {
+            return handled;
+        }
+        callback.onRatingSelected(rating, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars fill from the left in every layout direction, so left always takes one away.
+        // At either end the key goes on to super unconsumed, so it can move the focus instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets screen readers present the view like the platform's own rating bar.
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_RATING);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_RATING, rating));
+        // Only the directions that can still change the rating are offered.
+        if (isEnabled() && rating < MAX_RATING) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && rating > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
